Every React Native tab page waits for lazy initialisation, and a host has no way to say otherwise for a particular tab. That suits rarely opened tabs, but a tab the user is very likely to open next cannot get a head start. Let the host ask, through a page's arguments, for that one page to skip lazy initialisation. Pages that do not ask must stay lazy, and arguments built the way they are today must keep working. Hosts should also have a supported way to build a page's arguments, launch model and start-up choice together, without spelling out raw keys.

The page answers isLazyInitEnabled() with a constant true. This is the hook through which the lazy base class asks whether it should hold back, so the answer is the same for every tab, whatever the host knows about it. The page already takes its per-tab configuration from its arguments, where onContentViewCreated finds the launch model, but nothing in those arguments can influence the start-up choice.

The multi-tab host registers pages by handing over KrnMultiTabSubFragment.class together with a tab id and title, so the page instance is probably created by the pager machinery and not by the host itself. That rules out a setter or a constructor parameter as the natural channel: the host may hold no instance at the moment the choice has to be made, and a plain field would be lost when the system recreates the fragment. Arguments survive recreation and already travel with the page. A subclass that returns false would also work, but it would mean a second page class for one boolean.

So I add an optional boolean argument, rn_eager_init, and let isLazyInitEnabled() read it. The sense of the flag matters. If it were phrased as lazy, an absent value would have to be read with a default of true, and anyone reading it with the plain getBoolean(key) would get the wrong answer. Phrased as eager, absent and false mean the same thing, which is today's behaviour.

Two inputs show the difference. A bundle that holds only rn_launch_model gives true under the present code; under the new code getBoolean returns false for the missing key, the negation gives true, and the page is still lazy. A bundle that also holds rn_eager_init set to true gives true today, because the flag is ignored. With the new code it gives false, so the base class is told not to wait.

The one awkward case is a page with no arguments. onContentViewCreated dereferences getArguments() directly, and that is acceptable there because the model is required. isLazyInitEnabled() is different: today it can be called on a bare instance and returns true, and the base class may well consult it early. I therefore check for null first and treat such a page as lazy, so the hook keeps answering where it answers now. The requirement for a launch model stays as it is.

With two keys in play, it makes little sense for hosts to type both strings by hand. I name them as constants, with the launch model key keeping its value rn_launch_model, and add a small static method that puts the model and the flag into a fresh Bundle. Existing code that writes the literal key still reaches the same entry. onContentViewCreated reads through the constant, so the writer and the reader cannot drift apart. The comment there and the class description both need rewording, since the latter currently calls the page lazily initialised without qualification.

There is a limit to what this can promise. The page only answers the question; what happens on a false answer belongs to LazyInitSupportedFragment, which probably creates the content view as soon as the fragment's own view is created. A pager that has not instantiated a distant page yet will not do so because of this flag. For that reason the documentation says the argument asks for an early start and makes no claim about exact timing. The flag should also be settled before the page receives its arguments, because the hook reads the bundle each time it is called and a later change could give the base class two different answers.

Tests should pin down four answers from isLazyInitEnabled(): true without arguments, true with only a launch model, true with the flag set to false, and false with it set to true. Another should check that the builder stores the same model under rn_launch_model, since that string is what existing hosts use. How early an eager page really loads still has to be checked in a running pager.

@@ -1,5 +1,6 @@
 /*
- * A lazily initialised tab page that hosts a React Native fragment. When its content view is
+ * A tab page that hosts a React Native fragment. It is initialised lazily unless its arguments ask
+ * for an eager start. When its content view is
  * created, it reads a LaunchModel from its arguments and adapts it to the parent fragment through
  * TabLaunchHelper. It then places a new KwaiRnFragment into the layout's container and reports its
  * parent fragment as the owning tab fragment.
@@ -27,6 +28,31 @@
 
 public class KrnMultiTabSubFragment extends LazyInitSupportedFragment implements TabChildFragment {
 
+    /**
+     * Argument that holds the {@link LaunchModel} of the page. It is required.
+     */
+    public static final String ARG_LAUNCH_MODEL = "rn_launch_model";
+
+    /**
+     * Optional boolean argument. True asks for the page to be initialised without waiting for the
+     * lazy start; false or absent keeps the page lazy.
+     */
+    public static final String ARG_EAGER_INIT = "rn_eager_init";
+
+    /**
+     * Builds the arguments of a page.
+     *
+     * @param launchModel the model the React Native fragment is launched with
+     * @param eagerInit   whether the page should skip lazy initialisation
+     */
+    @NonNull
+    public static Bundle newArguments(@NonNull LaunchModel launchModel, boolean eagerInit) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_LAUNCH_MODEL, launchModel);
+        arguments.putBoolean(ARG_EAGER_INIT, eagerInit);
+        return arguments;
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(inflater, container, savedInstanceState, this, KrnMultiTabSubFragment.class, "1");
@@ -42,9 +68,9 @@
             return;
         }
         super.onContentViewCreated(view, savedInstanceState);
-        // The arguments must be set and carry the model under "rn_launch_model"; getArguments() is
+        // The arguments must be set and carry the model under ARG_LAUNCH_MODEL; getArguments() is
         // dereferenced without a null check.
-        LaunchModel launchModel = (LaunchModel) getArguments().getParcelable("rn_launch_model");
+        LaunchModel launchModel = (LaunchModel) getArguments().getParcelable(ARG_LAUNCH_MODEL);
         KwaiRnFragment rnFragment = KwaiRnFragment.newInstance(TabLaunchHelper.buildLaunchModel(getParentFragment(), launchModel));
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // replace removes any fragment already in the container, so the container holds one React
@@ -55,8 +81,10 @@
 
     @Override
     public boolean isLazyInitEnabled() {
-        // Lazy initialisation is always enabled for these pages.
-        return true;
+        // Pages are lazy unless their arguments ask for an eager start. This may be called before
+        // any arguments are set, and such a page counts as lazy.
+        Bundle arguments = getArguments();
+        return arguments == null || !arguments.getBoolean(ARG_EAGER_INIT, false);
     }
 
     @Override
